getConsistentIMEIorMEID only produces a uniform 20-digit id when the IMEI or MEID arrives as a bare string. An id copied from a settings screen or a label often carries spaces or dashes, and a hex MEID may be given with its trailing check digit. In those cases the separators, or the raw hex letters, go straight into the padded output. The same device then yields different ids depending on how its id was written. Formatted IMEIs and MEIDs, and hex MEIDs with a check digit, should normalise to the same value as their bare forms. Input made only of separators should give null.

Today getConsistentIMEIorMEID checks for null or empty and then decides on length alone. Exactly 14 characters means a hex MEID, which ConsistentMEID turns into a decimal number. Anything else is treated as an IMEI and handed to paddedStr unchanged, so whatever characters the string holds end up in the 20-character result. The only rule that tells an MEID from an IMEI is that length check.

That shortcut breaks as soon as an id is formatted. A hex MEID written as "A1000000 9296F2" is 15 characters, so it misses the MEID branch. The IMEI branch then pads it to "00000A1000000 9296F2", which contains a space and hex letters. The bare form "A10000009296F2" goes through the MEID branch instead. There p2 is 0xA1000000 = 2701131776 and p1 is 0x9296F2 = 9606898, which combine to "00270113177609606898". The same device ends up with two unrelated ids.

IMEIs have the same problem. "35-209900-176148-1" is 18 characters and comes out as "0035-209900-176148-1". The bare "352099001761481" comes out as "00000352099001761481". The output is no longer a decimal digit string, which is the whole promise of this class.

The hex MEID with its check digit is the other gap. An MEID is 14 hex characters, and a single decimal check digit is often printed after it, giving 15 characters. That is the length of an IMEI, so it takes the IMEI branch and the hex letters are padded in as they are. Something like "A10000009296F2" followed by a digit should map to the same value as the 14-character form, since the check digit carries no identity of its own.

My plan has two steps. The first strips separators before anything else. I keep only ASCII digits and ASCII letters and drop everything else. Letters have to stay, because hex MEIDs need them. Dropping only a fixed set such as space, dash and colon would miss dots, slashes and whatever else formatted ids happen to use. Keeping all letters, not just A–F, means an odd vendor id that already passes through as a bare alphanumeric string gets exactly what it got before. Apart from 15-character hex MEIDs with a check digit, only ids that contain separators change.

The second step recognises a hex MEID with a check digit. The rule is a 15-character id whose first 14 characters are all hex, at least one of them a letter A–F, and whose last character is a decimal digit. The "at least one letter" condition matters. A 15-digit all-numeric string is a perfectly ordinary IMEI, and there is no way to tell it apart from an MEID with a check digit whose hex happens to be all digits. So all-digit 15-character ids stay on the IMEI path, as they do now. Guessing the other way would change the result for every normal IMEI, which callers rely on.

I considered handling the check digit inside getConsistentIMEIorMEID by trimming the string before the call. I prefer to let ConsistentMEID accept 15 characters and drop the last one itself, just before its existing 14-character conversion. That keeps the MEID rules together. The dispatcher then only decides which branch to take. ConsistentMEID is private, so the wider input it accepts has no effect outside the class.

For edge cases, null and the empty string are checked before stripping, so they still return null exactly as now. A string made only of separators, such as "   " or "---", currently pads to something like "00000000000000000   ". After stripping it would become empty, and paddedStr would happily return twenty zeros, which would look like a real id and collide across devices. So I return null when nothing is left, which matches how empty input is treated already. Non-ASCII letters and digits are dropped along with the separators. That seems right for hardware identifiers, which are ASCII.

Length after stripping still drives the decision. A formatted id whose stripped form is 14 characters goes down the MEID path, just as a bare 14-character string always has. An id still longer than 20 characters after stripping reaches paddedStr and throws StringIndexOutOfBoundsException as before. The only change there is that separators no longer count toward that limit, so some formatted ids that used to throw now succeed. The maxStr comment stays true as written.

The MAC and Android ID paths are not part of this. ConsistentMAC already skips separators in its own loop, and ConsistentAndroidID parses hex directly. The plain calls from the device-details code pass the telephony device id through getConsistentIMEIorMEID. Those values are bare digit or hex strings, so their results do not move. The file header describes the 14-character rule, so I extend it to mention that separators are dropped, that a hex MEID may carry a check digit, and that input with nothing left after stripping gives null.

A test should pin several cases. The first is that "A1000000 9296F2" and "A10000009296F2" both give "00270113177609606898". Next, "35-209900-176148-1" and "352099001761481" both give "00000352099001761481". A 15-digit all-numeric IMEI must still be padded, not read as hex. The 14-character hex MEID followed by any single digit must give the same value as the bare MEID. Finally, "---" and "   " must give null, and the existing empty-string case must stay null.

@@ -1,7 +1,9 @@
 /*
  * Turns raw device identifiers (IMEI or MEID, MAC address, Android ID) into decimal digit strings
  * left-padded with zeros to 20 characters, so that every kind of id has the same shape. Null or
- * empty input gives null, and a 14-character id is read as a hex MEID.
+ * empty input gives null, and a 14-character id is read as a hex MEID. For IMEI or MEID input,
+ * separators such as spaces, '-' or ':' are dropped first (input with nothing left gives null),
+ * and a 15-character hex MEID followed by a decimal check digit is read as that MEID.
  */
 package com.bralanor.nativefeatures.deviceInfo;
 
@@ -21,7 +23,13 @@
 			return null;
 		}
 		
-		if(deviceID.length() == 14){
+		// Drop separators so that formatted ids match their bare form
+		deviceID = stripSeparators(deviceID);
+		if(deviceID.isEmpty()){
+			return null;
+		}
+		
+		if(deviceID.length() == 14 || isHexMEIDWithCheckDigit(deviceID)){
 			return ConsistentMEID(deviceID);
 		}else{
 			return ConsistentIMEI(deviceID);
@@ -35,6 +43,11 @@
 	}
 
 	 private static String ConsistentMEID(String meid){
+		
+		if(meid.length() == 15){
+			// Drop the trailing decimal check digit of a hex MEID
+			meid = meid.substring(0, 14);
+		}
 		
 		if(meid.length() == 14){
 			// Split the hex MEID into two parts and combine them as a decimal number
@@ -104,6 +117,40 @@
 		 
 	 }
 	 
+	 private static String stripSeparators(String value){
+		 // Keep only ASCII digits and letters
+		 StringBuilder sb = new StringBuilder(value.length());
+		 for(int i = 0; i < value.length(); i++){
+			 char c = value.charAt(i);
+			 if((c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')){
+				 sb.append(c);
+			 }
+		 }
+		 return sb.toString();
+	 }
+	 
+	 private static boolean isHexMEIDWithCheckDigit(String value){
+		 // A 15-character id is a hex MEID plus check digit only when its first 14 characters
+		 // are hex with at least one letter; all-digit ids stay IMEIs
+		 if(value.length() != 15){
+			 return false;
+		 }
+		 boolean hasHexLetter = false;
+		 for(int i = 0; i < 14; i++){
+			 char c = value.charAt(i);
+			 if(c >= '0' && c <= '9'){
+				 continue;
+			 }
+			 if((c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f')){
+				 hasHexLetter = true;
+			 }else{
+				 return false;
+			 }
+		 }
+		 char check = value.charAt(14);
+		 return hasHexLetter && check >= '0' && check <= '9';
+	 }
+	 
 	 private static String paddedStr(String value){
 		 // Left-pad with zeros to 20 characters
 		 return  maxStr.substring(value.length()) + value;
